Ad shows that reach the tracker before it has been initialised damage the saved statistics. The reward and fullscreen totals restart from zero and overwrite what earlier sessions stored, so milestones are later reported twice or at the wrong show, and the early show itself never reports one.

Shows that arrive early should count on top of the saved totals and report their milestones like any other show. If an activity is already up when one arrives, the tracker should start itself with it. Event names, thresholds and the first-day window stay as they are, and every event should go out the same way.

The tracker keeps two running totals, rewardShowCount and fullscreenShowCount, and both matter beyond the current process. init loads them from the preferences under REWARD_AD_SHOW_COUNT and FULLSCREEN_AD_SHOW_COUNT, and the milestone events hang on their exact values. Until init has run, both fields are simply 0, which is not a real total but the absence of one.

rewardEvent and fullScreenEvent ignore that difference. The first thing each does is increment its field and write the result to the preferences. Only afterwards does it ask whether isInit is set, and if it is not, it writes a log line and stops. So the check protects the sending but not the stored number, and the stored number is the part that cannot be recovered.

Take a user with 4 reward shows saved, and one reward show arriving before init. Today the field goes from 0 to 1 and 1 is written over the 4. When init runs it loads 1. The next show makes it 2, which matches TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES, so if sending is allowed that milestone goes out again for somebody who passed it long ago. The early show was in truth the fifth, and TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES is not sent for it.

The fullscreen side fails the same way. With 6 saved and two early shows, the preferences receive 1 and then 2, where the true totals are 7 and 8. The seventh-show milestone is skipped at that moment and can only fire several shows later, on a count that means nothing. The combined event in checkFullScreen also needs at least 5 fullscreen shows, so a reset total can delay that one as well.

The cause is therefore one of order: counting happens before the base to count from is known. What I want is that a show which cannot be counted yet is remembered, and is counted for real once the saved totals are in place. I add two small counters for shows that are waiting, one per ad type, and leave the preferences untouched until init has loaded them.

At the end of a successful init, after enterGame has had its chance to run, the waiting shows go through exactly the same counting code as a live one. In the first example init loads 4, the waiting show makes it 5, 5 is stored, and the fifth-show event goes out if sending is enabled and the first day has not passed. The next show becomes 6 and matches no milestone. In the second example the totals become 7 and 8, and the seventh-show event is sent once.

I count the waiting shows one at a time rather than adding them to the total in a single step. The milestones are equality tests, not thresholds, so jumping from 6 to 8 would step over 7. Going one by one also keeps the order a live show has: store the total, run checkReward or checkFullScreen, then look up the milestone for that number.

The place in init matters too. The waiting shows must be counted after the block that calls enterGame, because that block decides whether anything may be sent, but outside it, because an empty key must not stop the totals from being right. If the key is empty the shows still reach the preferences and no milestone goes out, which I take to be what live shows do in that case, since sending is probably only switched on in enterGame.

Holding shows back is only useful if init eventually happens. An ad being on screen probably means an activity is up by then, even if none was available when the tracker was created. So before holding a show I ask OverlayManager.getTopActivity for one and initialise with it if it exists. The show that triggers this is then counted directly, after any older ones that were waiting. If there is still no activity, nothing is initialised and the show waits.

I consider a simpler route: when the tracker is not ready, read the saved total, add one and write it back. That keeps the number right but still loses the milestone, because by the time init loads 5 nothing knows that the step from 4 to 5 was never reported. It also leans on the preferences being readable before init, which I would have to check. Holding the shows avoids both questions. The price is that shows still waiting when the process dies are not counted. For anyone with saved totals that is better than today's overwrite. For someone with none it means losing that early show, which I accept.

To let a waiting show and a live show share one path, I separate the public entry points from the counting and give the milestone lookup a method of its own per ad type. The mapping is unchanged: 1, 2, 3 and 5 for reward, 5, 7 and 10 for fullscreen, with the same log line carrying the count when nothing matches. The empty-name check before sending stays as well. The test on mContext goes away in the counting code, because init assigns that reference on its way to becoming ready.

Apart from the purchase events, each report is really two calls, one to TenjinSDK and one to buiAssociativePl.runtimeSymBlock with the same name, and that pair is written out separately for every other kind of event, including the retention ones. Since I am now giving shows a second way in, I do not want the pair to drift apart between paths, so all of these go through one small method. The retention conditions and the values stored under TENJIN_USER_RETENTION are not touched, and neither are the flags that keep the combined events from repeating.

Callers keep the same methods. A purchase listener reports bought products through sendBuyProductEvent and another task calls videoOpenReYunEvent, and neither has to change. What can be noticed is that an early show may now start the tracker itself, so a later explicit init call can find it already running and only log an error. I also do not add any locking: the counters are plain fields as the totals are, and ad callbacks probably arrive on one thread, though that is worth checking.

A test should store a reward total of 4, create the tracker with no top activity, call rewardEvent, and assert that the stored value is still 4. After init it should be 5, with the fifth-show event sent exactly once. A second case should hold two fullscreen shows over a saved 6 and expect 8 stored and one seventh-show event. A third should make an activity available between creation and the first show and expect that show to be counted at once, without an explicit init. Last, an empty key should still give correct totals and no events.

@@ -50,6 +50,9 @@
    private int appStartCount = 0;
    private int rewardShowCount = 0;
    private int fullscreenShowCount = 0;
+   // Ad shows that arrived before init had loaded the stored totals.
+   private int pendingRewardShows = 0;
+   private int pendingFullscreenShows = 0;
    private long firstEnterGameTime = 0L;
    private boolean isInit = false;
    private boolean isEnableTenjin = false;
@@ -88,6 +91,7 @@
       if (!this.isInit && context != null) {
          this.mContext = new WeakReference<>(context);
          this.isSendEventConfig = Boolean.parseBoolean(ConfigReader.getConfigValue(TENJIN_AD_EVENT, context));
+         // Shows that are still pending are counted on top of these totals at the end of init.
          this.rewardShowCount = PrefsHelper.getPrefs().getInt(REWARD_AD_SHOW_COUNT, 0);
          this.fullscreenShowCount = PrefsHelper.getPrefs().getInt(FULLSCREEN_AD_SHOW_COUNT, 0);
          this.appStartCount = PrefsHelper.getPrefs().getInt(APP_START_COUNT, 0);
@@ -125,6 +129,8 @@
          if (!TextUtils.isEmpty(this.tenjinKey)) {
             this.enterGame();
          }
+
+         this.countPendingShows();
       } else {
          FileLogger.error(StringDecoder.decode("", ""));
       }
@@ -150,42 +156,62 @@
       return !this.isReyunSendRewardEventConfig || this.isReyunRewardEventSended ? false : System.currentTimeMillis() - this.firstEnterGameTime <= SPECIFIED_TIME;
    }
 
+   // An ad show may arrive before init was called, so try again with the current activity.
+   private boolean ensureInit() {
+      Activity activity = this.isInit ? null : OverlayManager.getTopActivity();
+      if (activity != null) {
+         this.init(activity);
+      }
+
+      return this.isInit;
+   }
+
+   // Counts one by one, because the milestones depend on the exact total.
+   private void countPendingShows() {
+      while (this.pendingRewardShows > 0) {
+         --this.pendingRewardShows;
+         this.countRewardShow();
+      }
+
+      while (this.pendingFullscreenShows > 0) {
+         --this.pendingFullscreenShows;
+         this.countFullscreenShow();
+      }
+   }
+
    public void fullScreenEvent() {
+      if (this.ensureInit()) {
+         this.countFullscreenShow();
+      } else {
+         ++this.pendingFullscreenShows;
+         FileLogger.info(TAG, StringDecoder.decode("", ""));
+      }
+   }
+
+   private void countFullscreenShow() {
       PrefsHelper.putInt(FULLSCREEN_AD_SHOW_COUNT, ++this.fullscreenShowCount);
       this.fullscreenReyunEvent();
-      if (this.isInit && this.mContext != null) {
-         if (this.isSendTenjinEvent()) {
-            this.checkFullScreen();
-            String EVENT = "";
-            switch (this.fullscreenShowCount) {
-               case 5:
-                  EVENT = TENJIN_EVENT_FULLSCREEN_SHOW_FIFTH_TIMES;
-                  break;
-               case 7:
-                  EVENT = TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES;
-                  break;
-               case 10:
-                  EVENT = TENJIN_EVENT_FULLSCREEN_SHOW_TENTH_TIMES;
-                  break;
-               default:
-                  FileLogger.info(
-                     TAG,
-                     StringDecoder.decode(
-                        "",
-                        ""
-                     )
-                        + this.fullscreenShowCount
-                  );
-                  break;
-            }
-
-            if (!TextUtils.isEmpty(EVENT)) {
-               TenjinSDK.getInstance(this.mContext.get(), this.tenjinKey).eventWithName(EVENT);
-               buiAssociativePl.runtimeSymBlock(EVENT, "");
-            }
-         }
-      } else {
-         FileLogger.info(TAG, StringDecoder.decode("", ""));
+      if (this.isSendTenjinEvent()) {
+         this.checkFullScreen();
+         String milestone = this.getFullscreenMilestone(this.fullscreenShowCount);
+         if (!TextUtils.isEmpty(milestone)) {
+            this.sendEvent(milestone);
+         }
+      }
+   }
+
+   // Returns an empty name when the show count is not a milestone.
+   private String getFullscreenMilestone(int showCount) {
+      switch (showCount) {
+         case 5:
+            return TENJIN_EVENT_FULLSCREEN_SHOW_FIFTH_TIMES;
+         case 7:
+            return TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES;
+         case 10:
+            return TENJIN_EVENT_FULLSCREEN_SHOW_TENTH_TIMES;
+         default:
+            FileLogger.info(TAG, StringDecoder.decode("", "") + showCount);
+            return "";
       }
    }
 
@@ -205,32 +231,47 @@
    }
 
    public void rewardEvent() {
+      if (this.ensureInit()) {
+         this.countRewardShow();
+      } else {
+         ++this.pendingRewardShows;
+         FileLogger.info(TAG, StringDecoder.decode("", ""));
+      }
+   }
+
+   private void countRewardShow() {
       PrefsHelper.putInt(REWARD_AD_SHOW_COUNT, ++this.rewardShowCount);
       this.rewardReyunEvent();
-      if (this.isInit && this.mContext != null) {
-         if (this.isSendTenjinEvent()) {
-            this.checkReward();
-            String EVENT = "";
-            if (this.rewardShowCount == 1) {
-               EVENT = TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES;
-            } else if (this.rewardShowCount == 2) {
-               EVENT = TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES;
-            } else if (this.rewardShowCount == 3) {
-               EVENT = TENJIN_EVENT_REWARD_SHOW_THIRD_TIMES;
-            } else if (this.rewardShowCount == 5) {
-               EVENT = TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES;
-            } else {
-               FileLogger.info(TAG, StringDecoder.decode("", "") + this.rewardShowCount);
-            }
-
-            if (!TextUtils.isEmpty(EVENT)) {
-               TenjinSDK.getInstance(this.mContext.get(), this.tenjinKey).eventWithName(EVENT);
-               buiAssociativePl.runtimeSymBlock(EVENT, "");
-            }
-         }
-      } else {
-         FileLogger.info(TAG, StringDecoder.decode("", ""));
-      }
+      if (this.isSendTenjinEvent()) {
+         this.checkReward();
+         String milestone = this.getRewardMilestone(this.rewardShowCount);
+         if (!TextUtils.isEmpty(milestone)) {
+            this.sendEvent(milestone);
+         }
+      }
+   }
+
+   // Returns an empty name when the show count is not a milestone.
+   private String getRewardMilestone(int showCount) {
+      switch (showCount) {
+         case 1:
+            return TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES;
+         case 2:
+            return TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES;
+         case 3:
+            return TENJIN_EVENT_REWARD_SHOW_THIRD_TIMES;
+         case 5:
+            return TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES;
+         default:
+            FileLogger.info(TAG, StringDecoder.decode("", "") + showCount);
+            return "";
+      }
+   }
+
+   // Every milestone and retention event goes out through here.
+   private void sendEvent(String eventName) {
+      TenjinSDK.getInstance(this.mContext.get(), this.tenjinKey).eventWithName(eventName);
+      buiAssociativePl.runtimeSymBlock(eventName, "");
    }
 
    public void sendBuyProductEvent(String productName) {
@@ -274,24 +315,20 @@
       int mValue = PrefsHelper.getPrefs().getInt(TENJIN_USER_RETENTION, 0);
       long numDays = (System.currentTimeMillis() - this.firstEnterGameTime) / 86400000L;
       if (numDays == 1L && mValue < 2) {
-         TenjinSDK.getInstance(this.mContext.get(), this.tenjinKey).eventWithName(TENJIN_EVENT_USER_RETENTION_TWO_DAY);
-         buiAssociativePl.runtimeSymBlock(TENJIN_EVENT_USER_RETENTION_TWO_DAY, "");
+         this.sendEvent(TENJIN_EVENT_USER_RETENTION_TWO_DAY);
          PrefsHelper.putInt(TENJIN_USER_RETENTION, 2);
       } else if (numDays == 2L && mValue < 3) {
-         TenjinSDK.getInstance(this.mContext.get(), this.tenjinKey).eventWithName(TENJIN_EVENT_USER_RETENTION_THREE_DAY);
-         buiAssociativePl.runtimeSymBlock(TENJIN_EVENT_USER_RETENTION_THREE_DAY, "");
+         this.sendEvent(TENJIN_EVENT_USER_RETENTION_THREE_DAY);
          PrefsHelper.putInt(TENJIN_USER_RETENTION, 3);
       } else if (numDays == 6L && mValue < 7) {
-         TenjinSDK.getInstance(this.mContext.get(), this.tenjinKey).eventWithName(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY);
-         buiAssociativePl.runtimeSymBlock(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY, "");
+         this.sendEvent(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY);
          PrefsHelper.putInt(TENJIN_USER_RETENTION, 7);
       }
    }
 
    private void checkReward() {
       if (!this.isSendRewardStartEvent && this.appStartCount >= 2 && this.rewardShowCount >= 2) {
-         TenjinSDK.getInstance(this.mContext.get(), this.tenjinKey).eventWithName(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
-         buiAssociativePl.runtimeSymBlock(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE, "");
+         this.sendEvent(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
          this.isSendRewardStartEvent = true;
          PrefsHelper.putBoolean(IS_SEND_REWARD_START_EVENT, true);
          FileLogger.info(TAG, TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
@@ -300,9 +337,7 @@
 
    private void checkFullScreen() {
       if (!this.isSendFullscreenStartEvent && this.appStartCount >= 2 && this.fullscreenShowCount >= 5) {
-         TenjinSDK mTenjinSDK = TenjinSDK.getInstance(this.mContext.get(), this.tenjinKey);
-         mTenjinSDK.eventWithName(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
-         buiAssociativePl.runtimeSymBlock(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE, "");
+         this.sendEvent(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
          this.isSendFullscreenStartEvent = true;
          PrefsHelper.putBoolean(IS_SEND_FULLSCREEN_START_EVENT, true);
          FileLogger.info(TAG, TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
